The alarm screen tests look at an added or deleted alarm only on the screen where the change was made. An alarm that appears there but is never stored would still pass, and so would a deletion that comes back on the next visit. Please cover what a parent relies on: added alarms are still there when the screen is opened again, deleted ones stay gone, a full list accepts a new alarm once one has been deleted, an emptied list can be filled again, and one child's new alarm does not turn up under another child.

The add test fills in the sheet, waits for a count of 5 and looks for "07:05" and "上学" in the same list it has been holding since the start. Then it presses the add button again, waits for "闹钟最多添加5个" and uses assertSame to show that no new dialog appeared. Everything it learns about the added alarm comes from the screen that added it. If the screen put the row into its own list and nothing were stored, the test would pass.

Deletion has the same gap. The test long-clicks row 0, presses the positive button, waits for a count of 0 and checks that noDate is visible, again all on one screen. The header says a switched-off alarm is confirmed on a fresh screen, so the file already accepts that a second screen is the way to see what was stored. Adding and deleting deserve the same treatment, because an alarm that silently disappears matters more to a family than a wrong row on a screen about to be closed.

For the add case the remedy is short: once the sixth alarm is refused, I check that the count is still 5, then call open("101", 5) and look for "07:05" and "上学" again. The count check adds something of its own. Today the refusal is judged by the message and the unchanged dialog, so a sixth row slipping into the list beside the message would go unnoticed.

For the delete case the obvious mirror, opening child 102 again with an expected count of 0, is a trap. open() waits until the adapter's count equals the number given, and a list that has not loaded yet probably counts zero too. The wait could end at once and prove nothing. The comment on open() says the exact count confirms the load has finished, which is too generous for zero, so I qualify it there for whoever writes the next case.

Instead I let the emptied list take a new alarm and reopen the screen expecting exactly one. Suppose the deletion never reached the server: child 102 would still have its first alarm plus the new one, the count would be 2, and the wait for 1 would not succeed. Suppose the addition was lost: the count would stay at zero and the wait would fail as well. If both were lost, the count would be 1 but the name "练琴" should be missing. One reopening therefore covers both operations, and it also shows that the empty state is not a dead end.

The limit of five is tested only in one direction at present. A screen that remembered having reached the limit, and kept refusing after a deletion, would pass. So I want a case that starts with child 101's four alarms, adds "上学" to reach five, deletes the first row to get back to four, and adds "练琴" at 18:30. If the refusal were still in force, no new sheet would open and the add step would break down. A reopened screen must then show five alarms with "练琴" among them.

In that case I deliberately say nothing about which alarm was deleted. I don't know whether the list is ordered by time, by creation or otherwise, so the first row might be "上学" itself. The check on the last alarm added holds whichever row goes.

The remaining case is separation between children. open() writes the childID preference before building the screen, so the tests can move from one child to another. I add "练琴" for 101, then open 102 expecting one alarm and check that this name is not in it. An addition sent to the wrong child would either raise that count or show the name.

These flows go through the same sheet five times, so copying the picker and name lines each time would bury the point of each test. I move them into a small private helper that takes the list, hour, minute and name. Deletion gets one too. Each reads the current count first and waits for one more or one fewer, so the existing expectations survive: from the four alarms that open() has waited for, the add helper waits for 5, and from one alarm the delete helper waits for 0.

Both helpers act on the current screen. The add helper uses the activity field, while the list comes in as an argument, so the two must belong together. That holds in the delete test, where the comment already notes that activity refers to the most recently opened screen and the list is taken from it. It holds in the other cases too, since each addition happens before another screen is opened.

A few things rest on code outside these tests. The new cases start from four alarms for 101 and one for 102, as the header promises, so the data must be reset before each test; that is probably done in the shared base class, but it has to be checked, since two more tests now add to child 101. I also assume that none of the starting alarms is called "练琴". I chose a different name from "上学" so that the later checks can't be satisfied by the earlier addition.

What the tests should pin down is the stored result as the user meets it: count and name after reopening. I don't look at requests or at the adapter's contents beyond that, because those could change without anyone noticing a difference on the screen. The refusal message, the assertSame check, the noDate check and the closed dialog for an empty id all remain as they are, and the header comment is brought into line with the wider coverage.

@@ -2,8 +2,10 @@
  * Tests the watch alarm screen for the child id held in the childID preference. open() sets that
  * id, builds the screen and waits for an exact alarm count. Child 101 starts with four alarms and
  * 102 with one. The tests add a fifth alarm and see a sixth refused without a dialog. They also
- * switch an alarm off, which a fresh screen then shows, delete it to reach the empty view, and
- * show an empty id ending with a message and no open dialog.
+ * switch an alarm off, which a fresh screen then shows, and delete it to reach the empty view.
+ * Additions and deletions are checked on a fresh screen too, a deletion makes room in a full
+ * list, and one child's new alarm stays out of another's list. An empty id ends with a message
+ * and no open dialog.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.child;
 
@@ -41,7 +43,8 @@
 
     /**
      * The screen reads childID when it is built, so the preference must be written first. The
-     * exact count confirms the load has finished.
+     * exact count confirms the load has finished, but only when it is above zero: a list that has
+     * not loaded yet may count zero as well.
      */
     private RecyclerView open(String childId, int alarms) {
         SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "childID", childId);
@@ -51,19 +54,36 @@
         return list;
     }
 
+    /**
+     * Adds an alarm through the sheet of the current screen and waits until list holds one more.
+     */
+    private void addAlarm(RecyclerView list, int hour, int minute, String name) {
+        int wanted = list.getAdapter().getItemCount() + 1;
+        activity.findViewById(R.id.cardRight).performClick();
+        Dialog sheet = latestDialog();
+        TimePicker picker = sheet.findViewById(R.id.clockTimePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((EditText) sheet.findViewById(R.id.clockDialogName)).setText(name);
+        sheet.findViewById(R.id.clockDialogSure).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == wanted);
+    }
+
+    /**
+     * Deletes the alarm in the first row and waits until list holds one fewer.
+     */
+    private void deleteFirst(RecyclerView list) {
+        int wanted = list.getAdapter().getItemCount() - 1;
+        row(list, 0).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getItemCount() == wanted);
+    }
+
     @Test
     public void anAddedAlarmIsListedAndASixthIsRefused() {
         RecyclerView list = open("101", 4);
-        activity.findViewById(R.id.cardRight).performClick();
-        Dialog sheet = latestDialog();
-        TimePicker picker = sheet.findViewById(R.id.clockTimePicker);
         // Hour 7 and minute 5 are listed as 07:05, zero-padded.
-        picker.setHour(7);
-        picker.setMinute(5);
-        ((EditText) sheet.findViewById(R.id.clockDialogName)).setText("上学");
-        sheet.findViewById(R.id.clockDialogSure).performClick();
-
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        addAlarm(list, 7, 5, "上学");
         assertTrue(texts(list, R.id.clockItemTime).contains("07:05"));
         assertTrue(texts(list, R.id.clockItemContent).contains("上学"));
 
@@ -73,6 +93,22 @@
         activity.findViewById(R.id.cardRight).performClick();
         waitUntil(() -> "闹钟最多添加5个".equals(snackbarText(activity)));
         assertSame(last, latestDialog());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // A new screen shows that the fifth alarm was stored and not only listed.
+        RecyclerView reloaded = open("101", 5);
+        assertTrue(texts(reloaded, R.id.clockItemTime).contains("07:05"));
+        assertTrue(texts(reloaded, R.id.clockItemContent).contains("上学"));
+    }
+
+    @Test
+    public void deletingFromAFullListMakesRoomForAnother() {
+        RecyclerView list = open("101", 4);
+        addAlarm(list, 7, 5, "上学");
+        deleteFirst(list);
+        // Four alarms are left, so the sheet must open again.
+        addAlarm(list, 18, 30, "练琴");
+        assertTrue(texts(open("101", 5), R.id.clockItemContent).contains("练琴"));
     }
 
     @Test
@@ -89,11 +125,14 @@
 
         // activity now refers to the screen opened on the line above, so its list is used.
         RecyclerView again = activity.findViewById(R.id.clockRecycler);
-        row(again, 0).performLongClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> again.getAdapter().getItemCount() == 0);
+        deleteFirst(again);
         // When no alarms remain, the noDate view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDate).getVisibility());
+
+        // The emptied list takes a new alarm. Finding it alone on a new screen shows that the
+        // deletion and the addition were both stored.
+        addAlarm(again, 18, 30, "练琴");
+        assertTrue(texts(open("102", 1), R.id.clockItemContent).contains("练琴"));
     }
 
     @Test
@@ -105,4 +144,13 @@
         // The screen shows its message and closes its waiting dialog instead of loading.
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void anAddedAlarmStaysOutOfAnotherChildsList() {
+        RecyclerView list = open("101", 4);
+        addAlarm(list, 18, 30, "练琴");
+        // Child 102 still has a single alarm, and it is not the one added above.
+        RecyclerView other = open("102", 1);
+        assertFalse(texts(other, R.id.clockItemContent).contains("练琴"));
+    }
 }
